The start-chain test only ever ticks the privacy checkbox once, so nothing shows that taking the tick back refuses the go button again. A user who unticks before pressing go could be let through without the check failing. The test also builds the home screen only from the intent that back starts. The intent that skip starts is compared by class name and then thrown away, so a skip intent that fails to open a working home screen would go unnoticed. Both paths are part of a new user's first start and should be covered as independent cases.

The current test walks a single happy path. It launches the splash through StartApp.launch and presses go once while unticked, which shows the accept_privacy toast and starts nothing. It then clicks the checkbox once and presses go again, which starts MainHelpTutorialActivity and finishes the splash. After that it builds the tutorial from that intent and clicks skip, checking only the class name of what skip starts. Finally it presses back and builds MainActivity from the back intent, where gosat must be shown.

The first gap is on the splash. The checkbox is only ever ticked, so the splash's notion of "accepted" is never tested in the other direction. If the click listener on checkBoxID only ever sets a flag and never clears it, one tick followed by an untick would still let go through. The existing test cannot tell that apart from a correct listener. A new case should tick, untick and then press go. It should expect the same outcome as a fresh start: the accept_privacy toast, no started activity, and a splash that is not finishing.

The second gap is the skip intent. The main test pops it with getNextStartedActivity and compares only getComponent().getClassName(). Whatever extras or flags it carries never reach a real MainActivity. The header comment itself says each screen is built from the intent the previous one started. Skip is the one tutorial exit that does not get that treatment. A second case should follow skip all the way to a built home screen and check that gosat is shown, just as the back path does.

I keep these as separate test methods and leave the long chain as it is. Folding the untick into the main test would mean pressing go a third time on the same splash. Every later step would then depend on the toast and started-activity state left by earlier presses. Building a home screen from skip inside the main test would also interleave with the back step on the same tutorial instance. Separate methods start from a clean launch, and a failure names the exact path that broke. The main test's checks stay untouched, and its comment about the skip intent being removed still holds.

Both new cases need the splash reached the same way. The skip case also needs the tutorial reached by ticking and pressing go. I put that in a small private helper that launches, clicks the checkbox, presses go, asserts that the started intent targets MainHelpTutorialActivity, and builds the tutorial from it. It declares throws Exception like the test methods, in case StartApp.launch throws a checked exception. The untick case does not use the helper, because it must stop before go succeeds.

For the untick case I cast the view to CheckBox so the test can read isChecked after each click. That pins the widget state the user sees, not just the outcome of go. CheckBox.performClick toggles the checked state and then runs the listener, so after two clicks isChecked should be false. This assumes checkBoxID is a CheckBox or a subclass of it, which its name and use probably confirm. The case needs assertFalse and android.widget.CheckBox imported. I idle the main looper before reading the toast, as the main test does, so posted work runs first. No toast exists before that go click in this fresh test, so the latest toast can only come from the refusal.

Here is an example of the difference. Take a splash whose listener sets the flag on every click without reading isChecked. Under the current test, one click and then go starts the tutorial, and everything passes. Under the new untick case, two clicks and then go would still start MainHelpTutorialActivity, so assertNull on getNextStartedActivity fails. A correct listener passes both cases. For skip, take a tutorial whose skip intent names MainActivity but carries something that makes the home screen unusable. Today only the class name is compared, so it passes. In the new case the built home screen must show gosat, so the problem surfaces.

The file header describes what the test covers, so I extend its last sentence to mention the two new cases. That keeps the comment true. The remaining comments and the class javadoc still describe the main chain accurately.

@@ -4,17 +4,21 @@
  * accept_privacy toast until the checkbox is ticked; after that the splash starts the tutorial and
  * finishes. Each next screen is built from the intent the previous one started, so whatever that
  * intent carries reaches the next activity. In the tutorial both skip and back lead to
- * MainActivity, and only back is checked for finishing.
+ * MainActivity, and only back is checked for finishing. Separate cases check that unticking the
+ * checkbox again brings back the accept_privacy refusal, and that the home screen built from the
+ * skip intent shows its own layout just as the one built from back does.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.DataCache.FireBaseDataCache;
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.HelpTutorial.MainHelpTutorialActivity;
@@ -70,4 +74,43 @@
         // gosat being shown confirms that the home layout, not the tutorial's, is on screen.
         assertTrue(home.findViewById(R.id.gosat).isShown());
     }
+
+    @Test
+    public void untickingTheCheckboxRefusesGoAgain() throws Exception {
+        Activity splash = StartApp.launch();
+        CheckBox tick = (CheckBox) splash.findViewById(R.id.checkBoxID);
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        // A second click unticks, so go must be refused exactly as on a fresh start.
+        tick.performClick();
+        assertFalse(tick.isChecked());
+
+        splash.findViewById(R.id.go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(splash.getString(R.string.accept_privacy), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void tutorialSkipIntentOpensTheHomeScreen() throws Exception {
+        Activity tutorial = tutorialAfterTickedGo();
+        tutorial.findViewById(R.id.skipBTNidT).performClick();
+        Intent toHome = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+
+        Activity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        // As for back, gosat being shown confirms the home layout is on screen.
+        assertTrue(home.findViewById(R.id.gosat).isShown());
+    }
+
+    /** Launches the app, ticks the checkbox, presses go and builds the tutorial from the started intent. */
+    private static Activity tutorialAfterTickedGo() throws Exception {
+        Activity splash = StartApp.launch();
+        splash.findViewById(R.id.checkBoxID).performClick();
+        splash.findViewById(R.id.go).performClick();
+        Intent toTutorial = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainHelpTutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
+        return Robolectric.buildActivity(MainHelpTutorialActivity.class, toTutorial).setup().get();
+    }
 }
